In the one-time-code row, a box that has focus and a box that merely holds a digit are drawn with exactly the same border. Once a few digits are in, or when someone goes back to correct one, the border no longer shows which box will take the next key press.

Make the focused box stand out from the filled ones, whether it is empty or not. Filled boxes without focus and empty boxes without focus should look as they do today, and the boxes must not change size or shift as focus moves.

Each of the four boxes draws its border from two facts: its own focus flag and whether its own holder has text in it. The present expression joins them with an or, and picks primary_ when either holds and outlineHigh when neither does. The width is a fixed 1.dp in every case. So there are three situations a user cares about, focused, filled and idle, but only two appearances to show them with.

The cause is that or. It answers the question of whether the box is in use, which is a fair thing for the colour to say, and the comment on the first box states that filled boxes are meant to stay highlighted after focus leaves them. What is lost is the second question, which box is active right now. Nothing else in the border carries that, because the width never varies.

Take a row where box one holds a 5 and focus has moved on to the empty box two. Under the present lines, otpCode1 is not empty, so box one gets 1.dp in primary_; otp2IsFocused is true, so box two also gets 1.dp in primary_. The two frames are identical. With the width following focus, box one stays at 1.dp in primary_ and box two becomes 2.dp in primary_, so the active one is plain at a glance.

The correction case is worse today. Suppose all four boxes are filled and the user taps box three to fix it. Every box satisfies the not-empty half of the condition, so all four borders are 1.dp in primary_ whether focus is there or not, and tapping changes nothing in the frames. Afterwards, box three alone is at 2.dp while the other three keep 1.dp in the same colour.

I want the signal in the width and not in a new colour. The two colours already have a settled meaning here, and taking primary_ away from filled boxes would undo the highlight that the comment describes as deliberate. A third colour would need a theme entry that I would have to choose and check against both existing ones. Line thickness adds the missing distinction without disturbing either, and it does not ask the user to tell two shades apart.

A thicker line raises the question of layout. Modifier.border in Compose draws inside the bounds it receives and adds no padding, and each box has its width and height fixed at 48.dp just before the border is applied. Going from 1.dp to 2.dp therefore eats one more dp inward on each side and leaves the box the same size. Neighbours do not move, and the content area is not reduced, so a centred digit should stay where it is.

The rule is currently written out four times, once per box, with only the state names differing. I could change the width in each copy, but then the same two-part decision would sit in four places and one could easily drift from the others. Since all four need the same new behaviour at once, this is the natural moment to state the rule in a single private function and let each box pass in its two booleans.

That function has to be composable, because it reads the colour scheme and the spacing from MaterialTheme, just as the inline expressions do now. Writing it as an extension on Modifier lets it sit in the chain exactly where border sits today, after the size and before onFocusChanged, so the order of the modifiers is kept. Passing plain booleans rather than the MutableState holders keeps the rule free of any knowledge of which box it serves.

I considered folding the whole box, field included, into one shared composable. The existing comment on invoke says the boxes follow one pattern but differ in the focus move they make, so that would mean passing the moves in as well and touching the input handling for the sake of a border. That is a larger and riskier change than the problem calls for. I leave the size modifiers and the focus callbacks in place in each box.

The four combinations are worth stating outright. Focused and empty gives 2.dp in primary_; focused and filled gives the same. Filled without focus gives 1.dp in primary_, and empty without focus gives 1.dp in outlineHigh. The last two match what the present condition yields, so a row at rest looks unchanged. Only the two focused combinations differ from today, and they differ in width alone.

The fourth box has one more moment to consider. Its comment explains that clearFocus sets its flag to false and that the border stays primary only because the box is filled. With the new rule the frame also goes from 2.dp back to 1.dp at that point, which leaves a completed row as four equal thin primary borders. That reads well as a finished state, and the comment should mention the width so that it stays complete.

Several other comments need the same care. The first box's comment describes only the turn to primary, and the one in its focus callback says the flag drives the border colour, when it now drives the width too. The note on invoke says a change to one box usually has to be made in all four, which stops being true for the border. The overview at the top should say what the colour and the width each mean.

For callers nothing changes in how the row is built. OtpScreenContent constructs OtpFieldsContent, and the constructor keeps its parameters, their names and their order. No new state is needed, because the focus flags already arrive as holders and each box already writes its own flag in onFocusChanged. Everything the border needs, namely border, dp, RoundedCornerShape and the theme values, is used in the present border code, so no further import is required.

A test should pin the distinction rather than the pixels of one box. A screenshot check with four filled boxes and focus on the third would cover the case that fails today, and one with no focus and a mix of filled and empty boxes would guard the appearance that must not move. It is also worth asserting that a box measures 48.dp by 48.dp both with and without focus, since a later switch to a border that takes up space would otherwise slip through.

@@ -5,7 +5,8 @@
  * joined code in otpCode on every accepted edit and then moves focus: forward after a digit, back
  * after a clear. The boxes share one FocusManager, and forward and back focus moves reach the
  * neighbouring box because the boxes are laid out in a single Row. The border of each box follows
- * its own focus flag and content.
+ * its own focus flag and content: the primary colour marks a box that is focused or filled, and a
+ * thicker line marks the focused box alone.
  */
 package com.brirotix.motorcycle.ui.screens.otp
 
@@ -58,8 +59,33 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Border of one code box. The colour tells whether the box is in use and the width tells
+     * whether it is the active one, so the active box stands out even when all four are filled:
+     * - focused, empty or filled: thick line in the primary colour
+     * - filled without focus: thin line in the primary colour
+     * - empty without focus: thin line in the outline colour
+     */
+    @Composable
+    private fun Modifier.otpBoxBorder(isFocused: Boolean, isFilled: Boolean): Modifier {
+        val borderWidth = if (isFocused) 2.dp else 1.dp
+        val borderColor = if (isFocused || isFilled) {
+            MaterialTheme.colorScheme.primary_
+        } else {
+            MaterialTheme.colorScheme.outlineHigh
+        }
+        // border draws inside the bounds it is given, so the thicker line neither resizes the box
+        // nor shifts its neighbours.
+        return border(
+            width = borderWidth,
+            color = borderColor,
+            shape = RoundedCornerShape(MaterialTheme.spaceSize._xs)
+        )
+    }
+
+    /**
      * The four boxes below follow one pattern and differ only in which state pair they read and
-     * which focus move they make, so a change to one box usually has to be made in all four.
+     * which focus move they make, so a change to one box usually has to be made in all four. The
+     * border is the exception: its rule is shared through [otpBoxBorder].
      */
     @Composable
     override fun invoke() {
@@ -77,20 +103,18 @@
         ) {
             // Box for the first digit; the border turns primary when the field is focused or
             // already holds a character, so filled boxes stay highlighted after focus leaves them.
+            // Only the focused box gets the thicker line.
             Box(
                 modifier = Modifier
                     .width(48.dp)
                     .height(48.dp)
-                    .border(
-                        width = 1.dp,
-                        color = if (otp1IsFocused.value || otpCode1.value
-                                .isNotEmpty()
-                        ) MaterialTheme.colorScheme.primary_ else MaterialTheme.colorScheme.outlineHigh,
-                        shape = RoundedCornerShape(MaterialTheme.spaceSize._xs)
+                    .otpBoxBorder(
+                        isFocused = otp1IsFocused.value,
+                        isFilled = otpCode1.value.isNotEmpty()
                     )
                     .onFocusChanged {
                         // Keeps otp1IsFocused in step with focus changes reported here, which
-                        // drives the border colour above on the next recomposition.
+                        // drives the border width and colour above on the next recomposition.
                         otp1IsFocused.value = it.isFocused
                     },
                 contentAlignment = Alignment.Center
@@ -148,12 +172,9 @@
                 modifier = Modifier
                     .width(48.dp)
                     .height(48.dp)
-                    .border(
-                        width = 1.dp,
-                        color = if (otp2IsFocused.value || otpCode2.value
-                                .isNotEmpty()
-                        ) MaterialTheme.colorScheme.primary_ else MaterialTheme.colorScheme.outlineHigh,
-                        shape = RoundedCornerShape(MaterialTheme.spaceSize._xs)
+                    .otpBoxBorder(
+                        isFocused = otp2IsFocused.value,
+                        isFilled = otpCode2.value.isNotEmpty()
                     )
                     .onFocusChanged {
                         // Same focus-flag update as the first box, for the second box's border.
@@ -216,12 +237,9 @@
                 modifier = Modifier
                     .width(48.dp)
                     .height(48.dp)
-                    .border(
-                        width = 1.dp,
-                        color = if (otp3IsFocused.value || otpCode3.value
-                                .isNotEmpty()
-                        ) MaterialTheme.colorScheme.primary_ else MaterialTheme.colorScheme.outlineHigh,
-                        shape = RoundedCornerShape(MaterialTheme.spaceSize._xs)
+                    .otpBoxBorder(
+                        isFocused = otp3IsFocused.value,
+                        isFilled = otpCode3.value.isNotEmpty()
                     )
                     .onFocusChanged {
                         // Mirrors the field's focus into otp3IsFocused for the border.
@@ -280,17 +298,14 @@
                 modifier = Modifier
                     .width(48.dp)
                     .height(48.dp)
-                    .border(
-                        width = 1.dp,
-                        color = if (otp4IsFocused.value ||
-                            otpCode4.value.isNotEmpty()
-                        ) MaterialTheme.colorScheme.primary_ else MaterialTheme.colorScheme.outlineHigh,
-                        shape = RoundedCornerShape(MaterialTheme.spaceSize._xs),
+                    .otpBoxBorder(
+                        isFocused = otp4IsFocused.value,
+                        isFilled = otpCode4.value.isNotEmpty()
                     )
                     .onFocusChanged {
                         // Mirrors the field's focus into otp4IsFocused; after clearFocus below it
-                        // becomes false, and the border stays primary only because the box is
-                        // filled.
+                        // becomes false, so the border returns to the thin line and stays primary
+                        // only because the box is filled.
                         otp4IsFocused.value = it.isFocused
                     },
                 contentAlignment = Alignment.Center
